The embedded speech player always plays at the track's default full gain, and callers have no way to turn embedded speech up or down. An app that wants quieter spoken prompts, or a user-facing volume slider for the voice, can only change the whole device stream, which also affects other audio on that stream. Please add a volume setting for embedded speech, from silent to full. Out-of-range values should be clamped. A change should apply to speech that is already playing as well as to later utterances. When nobody sets it, playback must sound exactly as it does today.

Today `playAudio` builds the AudioTrack lazily the first time it has audio to play. It picks the sample rate from the synthesizer, sizes the buffer to at least two seconds, and builds the track with accessibility usage and speech content type. Nothing in that path touches the track's gain, so every utterance plays at the track's default level. The player also has no field or method through which a caller could express a preference. The only volume lever left to an embedding app is the device stream volume, and that is a global side effect.

I want a volume value owned by the player. I will store it in a float field that defaults to 1.0, so an app that never sets it hears exactly what it hears now. It goes under `audioLock`, because that lock already guards the track and every place that touches the track holds it. A public setter clamps the request into the range 0 to 1 and stores it. If a track exists, the setter applies the value to it at once. A getter returns the stored value under the same lock. When `playAudio` creates a new track, it applies the stored volume right after building it, so a value set before the first utterance also takes effect.

I considered scaling the PCM samples inside the write loop. That would mean copying and rewriting every chunk on the synthesis thread. It would also work only for audio written after the change, not for what already sits in the two-second buffer. `AudioTrack.setVolume` is a linear gain that the platform applies on output, so it affects buffered audio too and costs nothing per sample. Changing the stream volume through the system is rejected for the reason given in the task: it reaches beyond this player.

The setter takes `audioLock` to update the track. That is safe while `playAudio` is writing, because the zero-write branch calls `audioLock.wait(10L)`, which releases the lock. The completion poll also holds the lock only briefly for each check. `stop` and the completion path only pause and flush the track and never rebuild it, so the gain survives between utterances without being reapplied. `AudioTrack.setVolume` returns a status code. A non-success result is only logged, in line with how this class treats audio failures. Any throwable is logged as a warning, and the stored value still counts for later tracks. In `playAudio` the new call sits inside the existing try block. If it throws, the current catch logs the error and releases the wake lock, just like any other track setup failure.

For edge cases, `Float.NaN` would pass straight through `Math.min` and `Math.max`. I treat it explicitly as full volume rather than storing NaN. Negative values clamp to 0 and values above 1 clamp to 1. A volume of 0 does not skip playback. Frames are still written, the head position still advances, and the wake lock is released on the usual path, so timing and cancellation behave as before and only the output is silent.

For example, `setVolume(1.5f)` stores 1.0 and applies 1.0 to the track, and `setVolume(-0.2f)` stores 0.0. With the default left alone, `getVolume()` returns 1.0 and the new track receives `setVolume(1.0f)`, the same gain it had before. After `setVolume(0.5f)`, the next track is built at half amplitude. If a track already exists, its currently buffered speech drops to half amplitude right away. Today none of these calls exist and every track stays at full gain.

The class header comment lists what `audioLock` guards, and it needs to name the volume as well, so I will reword that sentence. No existing name or signature changes. The dispatch task, the synthesis callback and the voice gate keep calling the same members in the same way.

A test should check the clamping at both ends and for NaN, and that the default is 1.0. It should check that a value set before the first utterance reaches the track created in `playAudio`. It should also check that changing the value while a track exists calls the track's volume setter immediately, without waiting for the next utterance.

@@ -3,8 +3,9 @@
  * an AudioTrack while holding a partial wake lock. A volatile generation counter works as a
  * cancellation token. speak and stop each increment it, and playAudio keeps writing and waiting
  * only while the generation it was given still matches. stateLock guards the synthesizer, context,
- * wake lock and pending queue. audioLock guards the track, the frame count and the PCM buffer, and
- * where both locks are held audioLock is taken first. Every path through playAudio ends by
+ * wake lock and pending queue. audioLock guards the track, the frame count, the PCM buffer and
+ * the playback volume, which is applied to each new track and to the current one when it changes.
+ * Where both locks are held audioLock is taken first. Every path through playAudio ends by
  * releasing the wake lock.
  */
 package unnamed;
@@ -51,6 +52,11 @@
 	 */
 	public long framesWritten;
 	public ByteArrayOutputStream pcmBuffer;
+	/**
+	 * Linear playback gain from 0 (silent) to 1 (full scale), applied to every track; 1 leaves
+	 * the track at its default level.
+	 */
+	public float volume = 1.0f;
 	
 	public static EmbeddedTtsPlayer getInstance()
 	{
@@ -107,6 +113,11 @@
 					audioTrack = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(bufferSize).build();
 					framesWritten = 0L;
 					Log.i("ElverenTts", "audio buffer bytes=" + bufferSize);
+					// A volume chosen before this track existed takes effect here.
+					final int volumeResult = audioTrack.setVolume(volume);
+					if (volumeResult != AudioTrack.SUCCESS) {
+						Log.w("ElverenTts", "audio volume apply failed result=" + volumeResult);
+					}
 				}
 				framesWritten = 0L;
 				int i = 0;
@@ -189,6 +200,42 @@
 				wakeLock.release();
 				Log.d("ElverenTts", "wake lock released");
 			}
+		}
+	}
+	
+	/**
+	 * Sets the playback volume for embedded speech, from 0 (silent) to 1 (full scale). Values
+	 * outside that range are clamped and NaN is treated as full volume. The value is kept for
+	 * tracks built later and applied at once to the current track, if any.
+	 */
+	public final void setVolume(final float requested) {
+		float clamped;
+		if (Float.isNaN(requested)) {
+			clamped = 1.0f;
+		}
+		else {
+			clamped = Math.max(0.0f, Math.min(1.0f, requested));
+		}
+		synchronized (audioLock) {
+			volume = clamped;
+			if (audioTrack != null) {
+				try {
+					final int result = audioTrack.setVolume(clamped);
+					if (result != AudioTrack.SUCCESS) {
+						Log.w("ElverenTts", "audio volume change failed result=" + result);
+					}
+				}
+				catch (Throwable t) {
+					Log.w("ElverenTts", "audio volume change failed", t);
+				}
+			}
+		}
+		Log.i("ElverenTts", "volume set=" + clamped);
+	}
+	
+	public final float getVolume() {
+		synchronized (audioLock) {
+			return volume;
 		}
 	}
 
